The pending-request screen handles accept and decline through four click listeners. Each one copies the same progress-dialog, worker-thread and alert code, and they report their results through activity fields that all four share. If a worker fails with anything other than the IM exception, the non-cancelable waiting dialog stays up and the screen is stuck. The friend actions also update whichever stored message matches the user name, which may not be the row that was tapped. Each action should run one common flow with its own outcome, always close the dialog, and update exactly the tapped row.

Today each of the four listeners builds the same thing by hand. It calls ProgressDialog.show with "请稍候..." as indeterminate and not cancelable, starts a new Thread, makes the IM call inside a try that catches only HyphenateException, and posts a runOnUiThread block. That block dismisses the dialog and shows an AlertDialog when the operation failed. The only real differences between them are which IM methods run, which status code is written, which broadcast action is sent, and whether the alert text is "操作失败，请检查网络！" on its own or "操作失败！" followed by the exception text.

The success flag and the error text are not passed from the worker to its UI block. They travel through two activity fields: operationSucceeded, which all four listeners write, and errorMessage, which only the two decline listeners write. The waiting dialog is likewise reached through the progressDialog field, not through the dialog that the listener itself opened. This works only because the dialog is modal, so two operations cannot overlap. It is also the reason each listener has to re-check the field and guard against null.

The more serious gap is the catch clause. Only HyphenateException is caught. Any unchecked exception inside the worker ends the thread before runOnUiThread is reached. That could be a null from InviteManager.getMessage, a failure in saveMessages, or a failure in sendBroadcast. The dialog was opened as not cancelable, and only onDestroy will ever dismiss it. The user is left with a spinner and no way forward.

Take accept on a friend request as an example. The contact listener reads the user name from the button tag, calls acceptInvitation and addFriend, then looks the message up again with getMessage(getHostActivity(), userName). If that lookup returns null, the next statement, message.status = 6, throws a NullPointerException. The friend has been accepted on the server, but the row stays pending, and "请稍候..." stays on screen indefinitely.

The contact listeners also work differently from the group ones. For status 3, getView tags both buttons with message.from, so the listener has only a user name and must search the store for it. For status 8, getView tags them with the FriendInvite itself, and the group listeners set status on that object directly before calling saveMessages. The existing comment even points out that the contact path looks the message up "instead of using the row's object". When the same user appears in more than one notification, for example an old "拒绝您的请求" and a newer request, the lookup by name may land on a different entry than the row that was tapped. That depends on how getMessage resolves duplicates. In that case the wrong entry gets status 6 or 7 and the tapped row stays pending. The group path shows that changing the tagged object and saving is enough. The adapter's objects are probably the same ones InviteManager keeps, since the header notes that the list is loaded through InviteManager, and the group listeners rely on exactly that.

I plan to move the shared flow into one private method, runInviteAction. It takes a small nested interface whose single run method may throw HyphenateException, plus the failure text and a flag that says whether the exception text is appended. Inside the method, the opened dialog is held in a final local and also stored in progressDialog, so screen teardown can still reach it. The worker runs the action, records success or failure in locals, copies them into finals, and posts the UI block. The UI block dismisses the local dialog if it is still showing. It clears the field only if the field still points at this dialog, and shows the alert on failure while the activity is not destroyed. With that in place, the two shared result fields have no remaining role and go away. The header comment and the field comments that describe them have to be rewritten to match.

The catch in the helper covers HyphenateException and RuntimeException in a multi-catch. Both print the stack trace, count as failure and keep e.getMessage() as the error text. An unexpected failure then shows the same alert as a rejected call, and the dialog always closes. The project already uses the diamond operator, so multi-catch is within the language level in use.

I considered a smaller alternative: keep the four inline blocks and only widen their catch clauses. That leaves the shared fields in place and leaves four copies that will keep drifting apart. They have already drifted, since the contact accept sets the flag before the broadcast and the group accept sets it after. Another option is an abstract base listener class holding the thread code. That would still need some hook for the differing body and alert text, and an interface with a helper method is simpler to read at each call site.

Each listener's onClick now only reads the FriendInvite from the tag and calls runInviteAction with the body and its texts. The bodies keep their exact call order: acceptInvitation then addFriend then status 6; declineInvitation then status 7; acceptApplication(message.from, message.groupId) then status 9; declineApplication(message.groupId, message.from, "") then status 10. Each is followed by saveMessages and sendBroadcast with the same action name as today. The alert texts stay exactly as they are. The decline listeners pass true for appending the error and the accept listeners pass false.

To make the contact listeners work from the row's own object, getView's case 3 tags both buttons with message instead of message.from. The listeners then take the user name from message.from, which is what the old tag held. The comment in case 3 changes accordingly. The case 8 comment, which says the group tag differs from the friend case, becomes false and has to say the two now match.

Old and new agree on how success is decided. In the old contact accept, the flag is set to true before the broadcast, but any HyphenateException afterwards still lands in the catch and sets it to false. So in both old and new, a HyphenateException anywhere in the body means failure, and so does a runtime exception in the new flow. One difference in text remains for decline: if a rejection carries no message, the alert reads "操作失败！null", just as today, because string concatenation of a null error is kept.

Here is an example with values. A declined group application fails on the server with a HyphenateException whose message is "group not found". Today and after the change, the dialog closes, the stored status stays 8, and the alert reads "操作失败！group not found". Suppose instead that saveMessages throws an IllegalStateException after acceptApplication succeeded. Today the thread dies and the dialog never closes. After the change the dialog closes and the alert reads "操作失败，请检查网络！". The in-memory status is already 9, just as a failure after the status write leaves it today.

A test should check several things. Tapping accept on a status 3 row changes that exact FriendInvite to 6 even when another notification from the same sender exists. Decline gives 7, and the group actions give 9 and 10. A HyphenateException leaves the status untouched and shows the right alert text. A RuntimeException thrown by the action still dismisses the waiting dialog. A result posted after the screen is destroyed shows no alert.

The four listener entry points, the names of the broadcast actions and the stored status codes do not change, so the receivers elsewhere and saved notifications keep working. Callers that open this screen with an Intent are unaffected.

@@ -3,11 +3,12 @@
  * decline the ones still pending. onCreate binds the list adapter, loads the messages through
  * InviteManager (marking them read) and registers a local receiver that reloads the list on
  * "action_contact_changed" or "action_group_changed". The four click listeners that getView
- * attaches to pending rows each show a progress dialog and make the IM call on a new thread. On
- * success they write a resolved status code into the message, save it and pass one of those same
- * action names to InviteManager.sendBroadcast. They then dismiss the dialog on the UI thread and
- * show an alert if the call failed. The fields progressDialog, operationSucceeded and errorMessage
- * are shared by all four listeners.
+ * attaches to pending rows each hand their IM call to runInviteAction, which shows a progress
+ * dialog and runs the call on a new thread. On success the call writes a resolved status code into
+ * the clicked row's message, saves it and passes one of those same action names to
+ * InviteManager.sendBroadcast. The dialog is then dismissed on the UI thread whatever the outcome,
+ * and an alert is shown if the call failed. Each run keeps its own outcome; only progressDialog is
+ * shared, so that the screen's teardown can take it down.
  */
 package com.calroria.ui;
 
@@ -67,16 +68,11 @@
     private BroadcastReceiver receiver;
 
     //接受或拒绝请求时的等待框
+    /**
+     * The dialog of the running action, kept here only so onDestroy can dismiss it; each action
+     * dismisses the dialog it opened itself.
+     */
     private ProgressDialog progressDialog;
-    /**
-     * Written by a worker thread and read afterwards in the runOnUiThread block that thread posts.
-     */
-    boolean operationSucceeded;
-    /**
-     * Set only by the two decline listeners when their call throws; their failure alert appends
-     * it.
-     */
-    String errorMessage;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -172,11 +168,11 @@
                     // lets the two look different.
                     holder.declineButton.setSelected(false);
                     holder.acceptButton.setSelected(true);
-                    // The contact listeners read the sender's user name from the clicked button's
-                    // tag.
-                    holder.declineButton.setTag(message.from);
+                    // The tag holds the whole FriendInvite, so the contact listeners update exactly
+                    // this row's message and take the sender's user name from it.
+                    holder.declineButton.setTag(message);
                     holder.declineButton.setOnClickListener(declineContactListener);
-                    holder.acceptButton.setTag(message.from);
+                    holder.acceptButton.setTag(message);
                     holder.acceptButton.setOnClickListener(acceptContactListener);
                     break;
                 case 4:
@@ -224,8 +220,8 @@
                     holder.acceptButton.setVisibility(View.VISIBLE);
                     holder.declineButton.setSelected(false);
                     holder.acceptButton.setSelected(true);
-                    // Unlike the friend case, the tag holds the whole FriendInvite, because the
-                    // group calls need both its sender and its groupId.
+                    // As in the friend case, the tag holds the whole FriendInvite; the group calls
+                    // need both its sender and its groupId.
                     holder.acceptButton.setTag(message);
                     holder.acceptButton.setOnClickListener(acceptGroupListener);
                     holder.declineButton.setTag(message);
@@ -404,176 +400,140 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One IM call made for a pending row. run executes on a worker thread and throws when the
+     * server rejects the call; whatever it changed before throwing stays as it is.
+     */
+    private interface InviteAction {
+        void run() throws HyphenateException;
+    }
+
+    /**
+     * Shows the waiting dialog, runs the action on a new thread and hands its outcome back to the
+     * UI thread. The dialog is dismissed whether the action succeeds, is rejected or fails
+     * unexpectedly; on failure an alert shows failureText, followed by the exception text when
+     * appendError is true.
+     */
+    private void runInviteAction(final InviteAction action, final String failureText, final boolean appendError) {
+        // Indeterminate and not cancelable, so the user cannot dismiss it while the call runs;
+        // the worker's UI-thread block closes it.
+        final ProgressDialog dialog = ProgressDialog.show(context, null, "请稍候...", true, false);
+        progressDialog = dialog;
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeeded;
+                String error = null;
+                try {
+                    action.run();
+                    succeeded = true;
+                } catch (HyphenateException | RuntimeException e) {
+                    // An unexpected failure counts like a rejected call, so the dialog above never
+                    // stays on screen with nothing left to close it.
+                    e.printStackTrace();
+                    succeeded = false;
+                    error = e.getMessage();
+                }
+                final boolean operationSucceeded = succeeded;
+                final String errorMessage = error;
+                // Dialogs may only be changed on the main thread, so the result is handed back
+                // there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may already be gone, for example if onDestroy dismissed it.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                        }
+                        // isDestroyed keeps the alert from being shown on a window that no longer
+                        // exists.
+                        if (!operationSucceeded && !isDestroyed()) {
+                            (new AlertDialog.Builder(context)).setMessage(appendError ? failureText + errorMessage : failureText).setPositiveButton("知道了", null).create().show();
+                        }
+                    }
+                });
+            }
+        })).start();
+    }
+
     private View.OnClickListener acceptContactListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-            // Indeterminate and not cancelable, so the user cannot dismiss it while the call runs;
-            // the worker's UI-thread block closes it.
-            progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
-            (new Thread(new Runnable() {
+        public void onClick(View view) {
+            // The tag is the FriendInvite itself, set in getView for status 3.
+            final FriendInvite message = (FriendInvite) view.getTag();
+            runInviteAction(new InviteAction() {
                 @Override
-                public void run() {
-                    try {
-                        // The tag was set to message.from in getView for status 3.
-                        String userName = view.getTag().toString();
-                        // Accepting and then adding the friend run in that order; if either
-                        // throws, the stored status is left unchanged and the failure alert is
-                        // shown.
-                        ImManagerHolder.getInstance().acceptInvitation(userName);
-                        ImManagerHolder.getInstance().addFriend(userName);
-                        // Looks the stored message up again by user name instead of using the
-                        // row's object, then sets status 6 so the row shows the accepted text.
-                        FriendInvite message = InviteManager.getInstance().getMessage(getHostActivity(),userName);
-                        message.status = 6;
-                        InviteManager.getInstance().saveMessages(getHostActivity());
-                        // The flag is set before the broadcast, so the UI-thread block below sees
-                        // success.
-                        operationSucceeded = true;
-                        InviteManager.getInstance().sendBroadcast(context, message, "action_contact_changed");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        operationSucceeded = false;
-                    }
-                    // Dialogs may only be changed on the main thread, so the result is handed back
-                    // there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog may already be gone, for example if onDestroy dismissed
-                            // it.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            // isDestroyed keeps the alert from being shown on a window that no
-                            // longer exists.
-                            if (!operationSucceeded && !isDestroyed()) {
-                                (new AlertDialog.Builder(context)).setMessage("操作失败，请检查网络！").setPositiveButton("知道了", null).create().show();
-                            }
-                        }
-                    });
+                public void run() throws HyphenateException {
+                    // Accepting and then adding the friend run in that order; if either throws,
+                    // the stored status is left unchanged and the failure alert is shown.
+                    ImManagerHolder.getInstance().acceptInvitation(message.from);
+                    ImManagerHolder.getInstance().addFriend(message.from);
+                    // Status 6 makes the row show the accepted text on the next load.
+                    message.status = 6;
+                    InviteManager.getInstance().saveMessages(getHostActivity());
+                    InviteManager.getInstance().sendBroadcast(context, message, "action_contact_changed");
                 }
-            })).start();
+            }, "操作失败，请检查网络！", false);
         }
     };
 
     private View.OnClickListener declineContactListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
-            // Same flow as the accept listener, except only declineInvitation is called and the
-            // status becomes 7.
-            progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
-            (new Thread(new Runnable() {
+        public void onClick(View view) {
+            // Same flow as the accept listener, except only declineInvitation is called, the
+            // status becomes 7 and the failure alert appends the exception text.
+            final FriendInvite message = (FriendInvite) view.getTag();
+            runInviteAction(new InviteAction() {
                 @Override
-                public void run() {
-                    try {
-                        String userName = view.getTag().toString();
-                        ImManagerHolder.getInstance().declineInvitation(userName);
-                        FriendInvite message = InviteManager.getInstance().getMessage(getHostActivity(),userName);
-                        message.status = 7;
-                        InviteManager.getInstance().saveMessages(getHostActivity());
-                        operationSucceeded = true;
-                        InviteManager.getInstance().sendBroadcast(context, message, "action_contact_changed");
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        operationSucceeded = false;
-                        // The exception text is saved so the alert below can append it to the
-                        // failure message.
-                        errorMessage = e.getMessage();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (!operationSucceeded && !isDestroyed()) {
-                                (new AlertDialog.Builder(context)).setMessage("操作失败！" + errorMessage).setPositiveButton("知道了", null).create().show();
-                            }
-                        }
-                    });
+                public void run() throws HyphenateException {
+                    ImManagerHolder.getInstance().declineInvitation(message.from);
+                    message.status = 7;
+                    InviteManager.getInstance().saveMessages(getHostActivity());
+                    InviteManager.getInstance().sendBroadcast(context, message, "action_contact_changed");
                 }
-            })).start();
-
+            }, "操作失败！", true);
         }
     };
 
     private View.OnClickListener acceptGroupListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
+        public void onClick(View view) {
             // The tag is the FriendInvite itself, set in getView for status 8, so the status below
             // is changed on that object.
             final FriendInvite message = (FriendInvite) view.getTag();
-            progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
-            (new Thread(new Runnable() {
+            runInviteAction(new InviteAction() {
                 @Override
-                public void run() {
-                    try {
-                        // This call takes the applicant first and the group id second; the decline
-                        // call below takes them the other way round.
-                        ImManagerHolder.getInstance().acceptApplication(message.from,message.groupId);
-                        // Status 9 makes the row show the "you accepted" text on the next load.
-                        message.status = 9;
-                        InviteManager.getInstance().saveMessages(getHostActivity());
-                        InviteManager.getInstance().sendBroadcast(context, message, "action_group_changed");
-                        // Here the success flag is set only after the broadcast, so an exception
-                        // from the group call leaves it false.
-                        operationSucceeded = true;
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        operationSucceeded = false;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (!operationSucceeded && !isDestroyed()) {
-                                (new AlertDialog.Builder(context)).setMessage("操作失败，请检查网络！").setPositiveButton("知道了", null).create().show();
-                            }
-                        }
-                    });
+                public void run() throws HyphenateException {
+                    // This call takes the applicant first and the group id second; the decline
+                    // call below takes them the other way round.
+                    ImManagerHolder.getInstance().acceptApplication(message.from,message.groupId);
+                    // Status 9 makes the row show the "you accepted" text on the next load.
+                    message.status = 9;
+                    InviteManager.getInstance().saveMessages(getHostActivity());
+                    InviteManager.getInstance().sendBroadcast(context, message, "action_group_changed");
                 }
-            })).start();
+            }, "操作失败，请检查网络！", false);
         }
     };
 
     private View.OnClickListener declineGroupListener = new View.OnClickListener() {
         @Override
-        public void onClick(final View view) {
+        public void onClick(View view) {
             final FriendInvite message = (FriendInvite) view.getTag();
-            progressDialog = ProgressDialog.show(context, null, "请稍候...", true, false);
-            (new Thread(new Runnable() {
+            runInviteAction(new InviteAction() {
                 @Override
-                public void run() {
-                    try {
-                        // Group id comes first here, then the applicant, then the reason argument.
-                        ImManagerHolder.getInstance().declineApplication(message.groupId,message.from,"");
-                        // Status 10 makes the row show the "you declined" text on the next load.
-                        message.status = 10;
-                        InviteManager.getInstance().saveMessages(getHostActivity());
-                        InviteManager.getInstance().sendBroadcast(context, message, "action_group_changed");
-                        operationSucceeded = true;
-                    } catch (HyphenateException e) {
-                        e.printStackTrace();
-                        // Kept for the failure alert, which appends it the same way the contact
-                        // decline listener does.
-                        errorMessage = e.getMessage();
-                        operationSucceeded = false;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (!operationSucceeded && !isDestroyed()) {
-                                (new AlertDialog.Builder(context)).setMessage("操作失败！" + errorMessage).setPositiveButton("知道了", null).create().show();
-                            }
-                        }
-                    });
+                public void run() throws HyphenateException {
+                    // Group id comes first here, then the applicant, then the reason argument.
+                    ImManagerHolder.getInstance().declineApplication(message.groupId,message.from,"");
+                    // Status 10 makes the row show the "you declined" text on the next load.
+                    message.status = 10;
+                    InviteManager.getInstance().saveMessages(getHostActivity());
+                    InviteManager.getInstance().sendBroadcast(context, message, "action_group_changed");
                 }
-            })).start();
+            }, "操作失败！", true);
         }
     };
 
